Detection only ever looks at the bitmap exactly as it is handed over. A photo of an ID document is often taken sideways or upside down, and a caller who does not know the orientation has to turn the image, run detection again, free the copies and convert the resulting positions back by hand. We want the kit to offer a detection call that copes with an image in any right-angle orientation, reports which turn produced the faces, and lets positions be translated back to the original image. The existing detection call must keep behaving exactly as it does now.

The kit has one way to find faces today: the native detect, which takes a Bitmap and a float threshold and returns a list of Face. Nothing in that signature says which way up the picture is, and nothing in the result says so either. The call answers for the pixels in the order they arrive, and the question of orientation is left entirely to whoever calls it.

For a detector aimed at ID documents that is an awkward gap. A card lies flat on a table and the phone is held over it, so there is no natural "up", and the portrait can easily end up on its side. A face model is probably trained on roughly upright faces, so a sideways portrait probably comes back as an empty list, which looks the same as a card with no portrait at all.

A caller can work around this, but each one has to write the same four steps: turn the bitmap, call detect again, release the copy, and convert positions from the turned picture to the one it actually holds. The last step is the easy one to get wrong, because width and height swap for quarter turns. That belongs beside detect, not in every screen that uses it.

My plan is a second public method, detectInAnyRotation, with the same parameters and the same declared exceptions as detect. It goes through a fixed order of clockwise turns, 0, 90, 270 and 180 degrees, and stops at the first one that yields a face. Zero comes first so that an upright picture costs one native run and no copy. The two quarter turns come before the half turn because I expect sideways photos to be more common than upside-down ones.

I considered making detect itself try the turns. That would change what existing callers get: an empty list could become a list of faces whose positions refer to a turned picture they never saw, and a picture without a face would cost four runs instead of one. Also, detect is native, so wrapping it would mean renaming the native entry point. Leaving its declaration alone and building on top of it avoids both problems.

I also considered running all four turns every time and keeping the best result. That needs a way to rank results, which means relying on what Face holds, and that still has to be checked. It would also make every upright picture pay for four runs. Stopping at the first hit has its own weakness: with a low threshold, a false detection in an early orientation ends the search. The threshold is the caller's choice and is passed through unchanged to every run, so the documentation should say plainly that the first hit wins.

Take a sideways picture 600 wide and 400 high whose portrait becomes upright after a 90 degree clockwise turn. Assuming the model only finds the upright face, detect returns an empty list today and the caller learns nothing more. With the new method, the run at 0 is empty, the next run sees a copy 400 wide and 600 high, and the result carries the faces with a rotation of 90. For a picture that is already upright, the first run succeeds and the result is the very list detect returned, with a rotation of 0.

Positions need care, since the faces describe the turned copy. Turning 600 by 400 clockwise by 90 degrees sends the point (100, 50) to (350, 100), because the new x is the height minus the old y and the new y is the old x. Going back, x is 100 and y is 400 minus 350, which is 50. For 270 degrees the same point lands on (50, 500), and 600 minus 500 gives back 100 while 50 becomes y again. The half turn subtracts from both dimensions.

I put that conversion on the result object as toInput, working on a float array of x, y pairs in place. Converting the Face objects directly would be nicer for callers, but it would tie this code to their contents. An Android Matrix inverse could do the arithmetic, yet three explicit cases are exact for right angles, easy to read and need no platform object. One consequence deserves a line in the documentation: after a turn, the top-left corner of a box is generally no longer the top-left one, so callers must order the converted corners again.

The copy is made with Bitmap.createBitmap and a rotation matrix, with filtering off, because a right-angle turn only moves whole pixels and there is nothing to interpolate. Each copy is made from the original input and not from the previous copy. That keeps the steps independent, so the order of the turns can change without touching anything else.

Memory is the main cost. At four bytes per pixel, the 600 by 400 example is 960,000 bytes per copy, and a real camera frame is far larger. So each copy is recycled in a finally block as soon as its detection ends, also when detection throws, and no more than one copy is alive at a time. This assumes the native side does not keep the bitmap after detect returns. That is probably so, but it should be confirmed. The caller's own bitmap is never recycled, since the 0 degree run passes it straight to detect.

When no turn finds anything, the result holds an empty list and a rotation of 0, so a caller can read it without a special case. I treat a null list from detect the same as an empty one, since the declaration does not promise either. Failures are not swallowed: if detect throws in any orientation, the exception goes to the caller and the remaining turns are not tried. A bad input therefore fails in the first run, just as it does with detect.

Nothing changes for existing code. The face recognition module still builds the kit from a model path and sets its thread count with an affinity of 0, and those settings should apply to the new runs because they go through the same object and the same detect. The new method needs the native library just as much as detect does. Two comments need a touch as well: the class comment says that the static fields are written only by the init methods, which would not hold for a constant holding the turns, and the opening comment should mention the new way to detect.

Tests should pin down the conversion first, since it is pure arithmetic: for 600 by 400, the points above must return to (100, 50) for 90 and 270, and (500, 350) must do so for 180. The search can be tested with a subclass that overrides detect and records the sizes it receives. It should see one call for an immediate hit and four calls when nothing is found, with sizes 600 by 400, 400 by 600, 400 by 600 and 600 by 400. A last case should make the override throw on a turned copy and check that the copy is recycled while the input is not.

@@ -8,12 +8,14 @@
  * the copy and runs a last method on it. Reflective Method objects are resolved lazily and cached
  * in CipherOutputStream.isJavaIdentifierPart under fixed integer keys, so each key is resolved
  * once and then reused. Reflective failures are unwrapped by causeOf and rethrown unchecked by
- * sneakyThrow.
+ * sneakyThrow. Detection itself sees a Bitmap only as given. detectInAnyRotation builds on it for
+ * pictures of unknown orientation by also trying right-angle turns of the input.
  */
 package com.telrofen.recogkitandroid;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -49,8 +51,8 @@
 import unnamed.CipherOutputStream;
 
 /**
- * The static fields below are written only by the init methods. The decoders read them, so the
- * init methods must run first.
+ * The static fields below, apart from the constants, are written only by the init methods. The
+ * decoders read them, so the init methods must run first.
  */
 public class IdFaceDetectorKit {
     /**
@@ -65,6 +67,11 @@
      */
     private static char[] chars;
     public static final String TAG = "";
+    /**
+     * Clockwise turns in degrees, in the order detectInAnyRotation tries them. 0 comes first so
+     * that an upright picture needs one run and no copy.
+     */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
     /**
      * Passed through a cached method in decryptString to give the grid width, called total there,
      * which is used in every row*total+column index.
@@ -774,6 +781,41 @@
     public native java.util.ArrayList<Face> detect(Bitmap input, float thresh) throws RecogKitInvalidInputException,
             RecogKitProcessException;
 
+    /**
+     * Runs detect on the input as given and then on copies turned by right angles, until one run
+     * finds a face. The first run with a face wins, so a low thresh can end the search early on a
+     * false detection. Without any face, the result has an empty list and a rotation of 0. An
+     * exception from any run ends the search. The input itself is never changed or recycled.
+     */
+    public RotatedFaces detectInAnyRotation(Bitmap input, float thresh) throws RecogKitInvalidInputException,
+            RecogKitProcessException {
+        for (int rotation : ROTATIONS) {
+            java.util.ArrayList<Face> faces = detectTurned(input, thresh, rotation);
+            if (faces != null && !faces.isEmpty()) {
+                return new RotatedFaces(faces, rotation, input.getWidth(), input.getHeight());
+            }
+        }
+        return new RotatedFaces(new java.util.ArrayList<Face>(), 0, input.getWidth(), input.getHeight());
+    }
+
+    // Runs detect on the input turned clockwise by rotation degrees.
+    private java.util.ArrayList<Face> detectTurned(Bitmap input, float thresh, int rotation)
+            throws RecogKitInvalidInputException, RecogKitProcessException {
+        if (rotation == 0) {
+            return detect(input, thresh);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // A right-angle turn only moves whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, false);
+        try {
+            return detect(turned, thresh);
+        } finally {
+            // Freed at once, so at most one turned copy is alive during a search.
+            turned.recycle();
+        }
+    }
+
     public native void loadModel(String modelPath) throws RecogKitInitException;
 
     public native void removeCPPObject();
@@ -790,4 +832,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of detectInAnyRotation. The faces are positioned in the input turned clockwise by
+     * rotation degrees, not in the input itself.
+     */
+    public static class RotatedFaces {
+        public final java.util.ArrayList<Face> faces;
+        /**
+         * Clockwise turn of the input in degrees: 0, 90, 180 or 270.
+         */
+        public final int rotation;
+        private final int inputWidth;
+        private final int inputHeight;
+
+        RotatedFaces(java.util.ArrayList<Face> faces, int rotation, int inputWidth, int inputHeight) {
+            this.faces = faces;
+            this.rotation = rotation;
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+        }
+
+        /**
+         * Converts x, y pairs in place from the turned picture to the input. The corners of a box
+         * can change roles, so the left, top, right and bottom must be ordered again afterwards.
+         */
+        public void toInput(float[] points) {
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                float x = points[i];
+                float y = points[i + 1];
+                switch (rotation) {
+                    case 90:
+                        points[i] = y;
+                        points[i + 1] = inputHeight - x;
+                        break;
+                    case 180:
+                        points[i] = inputWidth - x;
+                        points[i + 1] = inputHeight - y;
+                        break;
+                    case 270:
+                        points[i] = inputWidth - y;
+                        points[i + 1] = x;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
